The Kuaishou splash adapter puts the splash view into the host container but never takes it out. After the ad ends, is skipped or fails to show, the view stays in the container. Showing again stacks a second view on top. If the SDK hands back a view that already has a parent, adding it can crash.

The adapter should remove its splash view once the ad is over and clear any leftover view before showing a new one. Hosts that want to keep the view after close or skip, for example to play their own exit animation, should be able to opt out with `setKeepSplashViewOnClose(true)`.

Today `renderSplashView` asks `splashAd.getView(activity, listener)` for the splash view and, if it is non-null, calls `container.addView(splashView)`. That is the only point where the adapter touches the container. None of the interaction callbacks undo it. `onAdShowEnd` and `onSkippedAd` log and forward `onAdClosed()` to the listener. `onAdShowError` forwards either `onError` or `onAdShowFailed()`. In every case the view stays attached to whatever container the host supplied through `adContainer.getContainer()`.

Here is a concrete run. The host calls `showAd` once with an empty container. The container then holds one child, the splash view. The user taps skip, so `onSkippedAd` fires and the listener gets `onAdClosed()`, but the container still holds that one child. If the host reuses the same container and calls `showAd` again, a second `addView` happens and the container holds two splash views.

If the SDK hands back the same `View` instance both times, the second `addView` fails, because Android refuses to add a child that already has a parent. With the new code the skip leaves the container with zero children. A second show first drops any stale view and then adds exactly one.

The cause is simply that the adapter does not remember what it attached. The local variable in `renderSplashView` is the only reference to the view, and it is gone as soon as the method returns. So the first piece is a field, `splashView`, next to `splashAd`, that holds the view currently attached by this adapter. The local in `renderSplashView` is renamed to `adView` so it no longer shadows the field. After a successful `addView`, the field is set to it.

Removal goes through a private `detachSplashView()`. It reads the field, nulls it, and removes the view from its current parent. I use `view.getParent()` rather than `adContainer.getContainer()`. The parent is where the view actually is, even if the host has since swapped its container, and it cannot be null-dereferenced the way a chain through `adContainer` can.

The parent check needs `ViewParent` and an `instanceof ViewGroup` test, since only a `ViewGroup` offers `removeView`. That means one new import, `android.view.ViewParent`. The small static `detachFromParent(View)` is reused in a second place, described below.

Nulling the field before removing the view makes `detachSplashView()` idempotent. That matters because `onAdShowEnd` and `onSkippedAd` both lead to `onAdClosed()`. If the SDK ever reports both for one impression, the second detach finds a null field and does nothing. I am not adding deduplication of the `onAdClosed()` calls themselves. That is a separate behaviour change that hosts may already be coping with, and this task is only about the view.

In `renderSplashView`, two things happen before the new view goes in. First, `detachSplashView()` clears whatever this adapter attached last time, which fixes the stacking case. Second, `detachFromParent(adView)` runs on the freshly returned view, in case the SDK returns a view that is still attached somewhere, such as the same instance from the previous show or a view the host moved. That second call is what prevents the "child already has a parent" failure.

If `adView` is the same object as the old `splashView`, the first call removes it and the second finds no parent, so nothing happens twice. The field is assigned only inside the `adView != null` branch. A null view from the SDK therefore leaves the field null and the container untouched, which is what happens today apart from the cleanup of any earlier view.

The callbacks reach the cleanup through a public static `releaseSplashView(KsSplashAdProvider, boolean closed)`. This matches the way the anonymous listeners already reach provider state through static helpers taking `KsSplashAdProvider.this`, such as `getSkipListener` and `getShowEndLogTag`. It also carries the same timing wrapper every method in this class has. I call it before notifying the listener. A host that reacts to `onAdShowFailed()` or `onError` by showing a fallback in the same container then gets a clean container, and one that reacts to `onAdClosed()` sees the splash already gone.

The opt-out exists because removing the view at close is not always what a host wants. Some hosts fade out or slide away the whole splash container and would see the ad vanish a frame early. A boolean field, `keepSplashViewOnClose`, defaults to false and is set through `setKeepSplashViewOnClose(boolean)`. The `closed` argument of `releaseSplashView` separates real closes, meaning `onAdShowEnd` and `onSkippedAd` which pass true, from a show failure, where `onAdShowError` passes false. A failed view has nothing worth keeping, so the failure path always detaches. The close paths detach only when the host has not asked to keep the view.

Even with keep set, the next `renderSplashView` still clears the previous view. The option controls when the adapter cleans up, not whether stacking is allowed.

I considered the alternatives the code suggests. One is to refuse a second `showAd` while `splashView` is set. That would silently break a host that legitimately reloads through `onFinish`, which replaces `splashAd` via `requestSplashAd`, and then shows again. Another is to clear the whole container with `removeAllViews()`. That would wipe views the host put there itself, such as a logo or skip overlay. Removing exactly the view this adapter attached is the narrowest fix.

The constructor signature stays as it is, so the factory's `new KsSplashAdProvider(context, adSlot, config, adListener, adExposure, realCodeId)` compiles unchanged and gets the same object. All the existing static accessors keep their names. The listener still receives the same callbacks in the same situations. The only observable differences are the removal of the view from its parent at end, skip and show error, the cleanup before a new render, the new setter, and the new public static `releaseSplashView`.

The SDK interaction callbacks most likely arrive on the main thread, as view callbacks normally do. That should still be checked, because `removeView` must run on the UI thread. If they ever do not, the detach would have to be posted.

A test should pin down several things. After `showAd` and then `onSkippedAd`, the container has no children. After `onAdShowEnd` followed by `onSkippedAd`, nothing throws and the container is still empty. With `setKeepSplashViewOnClose(true)`, the view is still in the container after `onAdShowEnd`, but it is gone after `onAdShowError`. Calling `showAd` twice with a stub that returns the same view instance leaves exactly one child and does not throw. A stub that returns null from `getView` leaves the container as it was apart from removing an earlier splash view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +29,10 @@
 
     private KsSplashScreenAd splashAd;// 快手开屏广告对象
 
+    private View splashView;// 当前挂载在容器中的开屏广告视图
+
+    private boolean keepSplashViewOnClose = false;// 广告结束或跳过后是否保留视图，默认自动移除
+
     /**
      * 构造函数
      * 参数全部交给KsBiddingAdapter
@@ -260,6 +265,31 @@
             System.out.println((tmpMethodEt-tmpMethodSt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return tag;
+    }
+
+    /**
+     * 设置广告展示结束或被跳过后是否保留开屏视图
+     * 默认false：结束、跳过时自动把视图从容器中移除
+     * 设为true时由接入方自行移除（例如需要做退场动画）；展示失败时视图始终会被移除
+     */
+    public void setKeepSplashViewOnClose(boolean keep) {
+        long tmpMethodSt = System.currentTimeMillis();
+        keepSplashViewOnClose = keep;
+        long tmpMethodEt = System.currentTimeMillis();
+        if(tmpMethodEt - tmpMethodSt > 1708589847901L){
+            System.out.println((tmpMethodEt-tmpMethodSt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void releaseSplashView(KsSplashAdProvider provider, boolean closed) {
+        long tmpMethodSt = System.currentTimeMillis();
+        if (!closed || !provider.keepSplashViewOnClose) {
+            provider.detachSplashView();
+        }
+        long tmpMethodEt = System.currentTimeMillis();
+        if(tmpMethodEt - tmpMethodSt > 1708589847901L){
+            System.out.println((tmpMethodEt-tmpMethodSt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -375,7 +405,7 @@
     private void renderSplashView(Activity activity, ViewGroup container) {
         long tmpMethodSt = System.currentTimeMillis();
         // 添加广告视图到容器
-        View splashView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        View adView = splashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 long tmpMethodSt = System.currentTimeMillis();
@@ -393,6 +423,8 @@
             public void onAdShowError(int code, String extra) {
                 long tmpMethodSt = System.currentTimeMillis();
                 Logger2.logInfo(getShowErrorLogTag(KsSplashAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                // 展示失败的视图没有保留价值，始终移除
+                releaseSplashView(KsSplashAdProvider.this, false);
                 if (listener instanceof AdListener) {
                     ((AdListener) listener).onError(new LabeledCount(code, extra));
                 } else if (listener != null) {
@@ -421,6 +453,7 @@
             public void onAdShowEnd() {
                 long tmpMethodSt = System.currentTimeMillis();
                 Logger2.logInfo(getShowEndLogTag(KsSplashAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                releaseSplashView(KsSplashAdProvider.this, true);
                 if (listener != null) {
                     getCloseListener(KsSplashAdProvider.this).onAdClosed();
                 }
@@ -461,6 +494,7 @@
             public void onSkippedAd() {
                 long tmpMethodSt = System.currentTimeMillis();
                 Logger2.logInfo(getSkipLogTag(KsSplashAdProvider.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                releaseSplashView(KsSplashAdProvider.this, true);
                 if (listener != null) {
                     getSkipListener(KsSplashAdProvider.this).onAdClosed();
                 }
@@ -470,8 +504,45 @@
                 }
             }
         });
-        if (splashView != null) {
-            container.addView(splashView);
+        // 先清理上一次展示残留的视图，再挂载本次的视图
+        detachSplashView();
+        if (adView != null) {
+            // 视图可能仍挂在其他父容器上，直接addView会抛异常，先把它摘下来
+            detachFromParent(adView);
+            container.addView(adView);
+            splashView = adView;
+        }
+        long tmpMethodEt = System.currentTimeMillis();
+        if(tmpMethodEt - tmpMethodSt > 1708589847901L){
+            System.out.println((tmpMethodEt-tmpMethodSt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 把当前挂载的开屏广告视图从其父容器中移除，并清空引用
+     * 可重复调用，引用为空时不做任何事
+     */
+    private void detachSplashView() {
+        long tmpMethodSt = System.currentTimeMillis();
+        View view = splashView;
+        splashView = null;
+        if (view != null) {
+            detachFromParent(view);
+        }
+        long tmpMethodEt = System.currentTimeMillis();
+        if(tmpMethodEt - tmpMethodSt > 1708589847901L){
+            System.out.println((tmpMethodEt-tmpMethodSt) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 若视图已有父容器，则将其从父容器中移除
+     */
+    private static void detachFromParent(View view) {
+        long tmpMethodSt = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         long tmpMethodEt = System.currentTimeMillis();
         if(tmpMethodEt - tmpMethodSt > 1708589847901L){
